The record for an ad position knows whether the position is visible right now, but nothing about how it has been shown. Once visibility is switched off, or simply set again, there is no way to tell how many times the position appeared, for how long in total, or how long the present appearance has lasted. Callers that want to judge exposure must keep their own clocks beside every record. Let the record answer these questions itself, and let callers start the figures afresh. Setting the same visibility twice must not count twice, and equality, hashing and printed text must stay as they are.

Today setVisible assigns the new value to visible and otherwise only measures its own duration. Whatever the flag held before is overwritten without being looked at, so the record never notices that a position has just appeared or just gone away. The only question it can answer is whether the position is visible at this moment.

For an ad position that is thin. Exposure is about how often something was shown and for how long, and a single boolean loses both. AdPositionLoader fetches a record through getPositionState(unitId), and it calls setVisible(true) on a record, so visibility already passes through this object. Anyone who wants durations has to wrap each such call with a clock of their own, and will miss the switches that other callers make.

The setter is the right place to observe this. The field is private and setVisible is its mutator, so a comparison of the old and new value there sees each switch that callers make, and no caller has to change. The method keeps its signature and still stores exactly the value it is given.

Only a real change of value may count. A caller can reasonably call setVisible(true) on a record that is already visible, and that must neither raise the count nor restart the running period. Likewise setVisible(false) on a fresh record, where visible is still false, must not close a period that never opened. Comparing value with this.visible before the assignment covers both cases with one condition.

I need three pieces of state: how many showings have started, when the latest one started, and the summed length of those that have ended. The flag itself tells whether a showing is open, so I do not need a fourth marker that could drift away from it. The total at any moment is the finished sum plus the open period, if there is one.

For the clock, setVisible already has a currentTimeMillis reading in start, and reusing it is tempting. But that is wall-clock time, and it can jump when the device clock is corrected, which would make a showing negative or hours long. System.nanoTime is meant for measuring intervals, so I take a separate reading from it, and only when the value really switches. I keep the sum in nanoseconds and convert when somebody asks, so that many short showings do not each lose a fraction of a millisecond.

Take a fresh record that gets setVisible(true) at 0 ms, setVisible(true) again at 400 ms, setVisible(false) at 1500 ms and setVisible(true) at 5000 ms, and is read at 5200 ms. With the present lines all that can be learned is that visible is true. With the new ones the count is 2, the total is 1500 plus 200, so 1700 ms, and the current showing stands at 200 ms. The repeated call at 400 ms leaves no trace.

Starting afresh needs a decision for a position that is on screen at that moment. If resetShown set the count to zero there, the record would soon report a growing duration with no showing to explain it. So the open showing counts as the first of the new stretch, and its time starts at the reset. In the example, a reset at 5200 ms followed by a reading at 5300 ms gives a count of 1, with total and current both at 100 ms. On a hidden record everything goes to zero, and shownSince does not matter until the next switch overwrites it.

The figures must stay out of value comparison. The class comment says equals and hashCode read the same ten properties, and two records describing the same position should not become unequal because one has been on screen longer. A running duration inside a hash would also change from one moment to the next. I therefore leave those methods and toString alone, and say in the equals comment that the showing figures are deliberately not compared.

I also do not want the figures to leak into stored or transmitted data by accident. Whether anything serializes these records still has to be checked, but the precaution is cheap: the three fields are transient, and the reading methods carry no get prefix, so a tool that gathers properties by field or by getter does not normally pick them up. The names countShowings, measureShownMillis and measureCurrentShownMillis also tell the reader that these are computed readings rather than stored properties. If some code restores visible by reflection, past the setter, the open period would have no valid start; that is probably not the case here, but it belongs to the same check.

The new methods do not repeat the timing check found in the accessors. Its threshold of 1706697265907 milliseconds is more than fifty years, so for a method doing a few additions it would bring nothing but bulk. That does make two comments too broad: the class comment, which says every method reads the clock before and after its work, and the one in setIndex, which says the pattern is repeated in every method. Both have to be narrowed to stay true.

On threads, visible is an ordinary field, and the comparison followed by several writes is not atomic. Two threads switching the flag at the same moment could count one showing twice, and a reader on another thread could see old figures. I could synchronize the setter and the readings, but visible itself carries no such promise today, and a lock only around the bookkeeping would suggest more safety than the flag provides. I state the limit in the setter's comment instead.

An alternative would be a listener that is told about each switch, leaving the arithmetic to the outside. That would put the clock back into every interested caller and raise questions of registration and of which thread gets called. Another is to hand out only the start time of the current showing, but that loses everything once the position is hidden. Keeping the sums beside the flag is smaller and answers the questions directly.

Tests should pin down that a fresh record reports zero for all three figures, that repeated setVisible(true) calls leave the count at 1, and that hiding makes the current figure 0 while the total stops growing. They should cover the reset both while visible and while hidden, with counts of 1 and 0. Finally, two records with equal properties but different showing histories must still be equal and hash alike. Durations are best checked with lower bounds after a short sleep rather than exact values, since nanoTime is read directly.

@@ -1,11 +1,16 @@
 /*
  * Holds a mutable record of ten properties (index, size, timestamp, width, height, a name, three
  * flags and an AdPositionConfig owner) behind getters and setters, with value-based equals,
- * hashCode and toString built on those getters. Every method reads System.currentTimeMillis before
- * and after its work and, when the difference exceeds a fixed constant, prints the difference
- * joined with text from StringDecoder2.decode. equals and hashCode read the same ten properties,
- * so records that compare equal hash alike. No call order is required; until set, fields keep Java
- * defaults of zero, false and null.
+ * hashCode and toString built on those getters. Every method that serves these properties reads
+ * System.currentTimeMillis before and after its work and, when the difference exceeds a fixed
+ * constant, prints the difference joined with text from StringDecoder2.decode. equals and hashCode
+ * read the same ten properties, so records that compare equal hash alike. No call order is
+ * required; until set, fields keep Java defaults of zero, false and null.
+ *
+ * Beside the properties the record keeps showing figures, fed by setVisible: how often it became
+ * visible, for how long in total, and how long the current showing has lasted. They are read with
+ * countShowings, measureShownMillis and measureCurrentShownMillis, cleared with resetShown, and
+ * are no part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -31,12 +36,30 @@
      */
     private AdPositionConfig owner;
     private boolean visible;
+    /**
+     * How often visible has switched from false to true since construction or the last resetShown.
+     * This and the next two fields are bookkeeping, not properties; they are transient because a
+     * nanoTime reading means nothing outside the running process.
+     */
+    private transient int shownCount;
+    /**
+     * System.nanoTime reading at which the current showing began, or at which it was last reset;
+     * only meaningful while visible is true.
+     */
+    private transient long shownSince;
+    /**
+     * Summed length of the showings that have already ended. Kept in nanoseconds so that many
+     * short showings do not each lose a fraction of a millisecond.
+     */
+    private transient long shownNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private boolean locked;
     private int width;
     private int height;
 
     public void setIndex(int value) {
-        // Timing pattern repeated in every method: start is read before the field access and
+        // Timing pattern repeated in every method that serves the ten properties, but not in those
+        // that only report or reset the showing figures: start is read before the field access and
         // elapsed after it, both in wall-clock milliseconds, so elapsed covers only the single
         // assignment.
         long start = System.currentTimeMillis();
@@ -108,8 +131,27 @@
         return result;
     }
 
+    /**
+     * Stores the flag and keeps the showing figures in step with it: a switch to true opens a
+     * showing, a switch to false closes it and adds its length to the total. The update is not
+     * atomic, so switching the flag from several threads at once needs outside locking if the
+     * figures are to be exact.
+     */
     public void setVisible(boolean value) {
         long start = System.currentTimeMillis();
+        // Setting the value the flag already has is no switch: it neither counts as another
+        // showing nor restarts the one that is running.
+        if (value != this.visible) {
+            // nanoTime rather than start, because the wall clock may be corrected mid-showing.
+            long now = System.nanoTime();
+            if (value) {
+                this.shownCount++;
+                this.shownSince = now;
+            } else {
+                this.shownNanos += now - this.shownSince;
+            }
+        }
+
         this.visible = value;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706697265907L) {
@@ -118,6 +160,17 @@
 
     }
 
+    /**
+     * Starts the showing figures afresh without touching the visible flag. A showing that is open
+     * at this moment carries on as the first one of the new stretch, so the count becomes 1 and
+     * its length is measured from now; on a hidden record all figures become 0.
+     */
+    public void resetShown() {
+        this.shownCount = this.visible ? 1 : 0;
+        this.shownSince = System.nanoTime();
+        this.shownNanos = 0L;
+    }
+
     public int getHeight() {
         long start = System.currentTimeMillis();
         int result = this.height;
@@ -141,7 +194,8 @@
 
     /**
      * Compares property by property in a fixed order and returns at the first mismatch; every
-     * return path repeats the timing check before leaving.
+     * return path repeats the timing check before leaving. The showing figures are deliberately
+     * not compared: two records with the same properties stay equal however long each was shown.
      */
     @Override
     public boolean equals(Object other) {
@@ -388,6 +442,42 @@
         return result;
     }
 
+    /**
+     * Number of showings since construction or the last resetShown, including one that is still
+     * open. Named without a get prefix, like the two methods below, because it is a reading and
+     * not one of the record's properties.
+     */
+    public int countShowings() {
+        return this.shownCount;
+    }
+
+    /**
+     * Total time in milliseconds the record has been visible since construction or the last
+     * resetShown: all finished showings plus the open one, if any. Keeps growing between calls
+     * while the record is visible and stands still while it is hidden.
+     */
+    public long measureShownMillis() {
+        long nanos = this.shownNanos;
+        // The open showing is not part of the sum yet; setVisible(false) adds it.
+        if (this.visible) {
+            nanos += System.nanoTime() - this.shownSince;
+        }
+
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time in milliseconds the current showing has lasted without a break, or 0 while the record
+     * is hidden. After a resetShown during a showing it counts from that reset.
+     */
+    public long measureCurrentShownMillis() {
+        if (!this.visible) {
+            return 0L;
+        }
+
+        return (System.nanoTime() - this.shownSince) / NANOS_PER_MILLI;
+    }
+
     public void setLocked(boolean value) {
         long start = System.currentTimeMillis();
         this.locked = value;
